The parameter names and Javadoc in the risk report mapper misdescribe what callers actually pass. Every statement that takes the target table calls that argument `dbString`, although it is always a table name such as `reform_item_basic` or `check_plan`. The three reform insert methods call their argument `bxRiskReport` even though it is a `ReformItemBasic`, `ReformItemSource` or `ReformItemAcceptanceRecord`. `updateData` does not document its `status` argument at all. Anyone writing a new caller or the matching SQL is misled. The interface should describe each argument truthfully, without changing any binding name or signature that callers or statements rely on.

This interface is a MyBatis mapper. Most statements take the target table as an argument annotated `@Param("tableName")`. The type-level comment says this, and the callers confirm it. The service passes literals such as "reform_item_basic", "reform_item_source", "reform_check_measure", "bx_fxhj" and "check_plan". In every one of these methods, though, the Java parameter is named `dbString`, and the Javadoc repeats `@param dbString` with no description. A reader who sees only the method sees a name that suggests a database or a connection string, not a table. That mismatch is the core defect here. The annotation says one thing and the name beside it says another.

The same problem appears elsewhere. `generateCheckRisk` binds its second argument as `dataStr` but names it `string`. `generateTrainRisk` and `generatePhyRisk` bind the same slot as `dataStr` but name it `year`. The three methods share one shape, the annotations agree, and the service passes its `dataStr` variable to all three. Only the Java names disagree.

The insert methods at the end of the interface are worse. `addReformItemBasic`, `addReformItemSource` and `addReformItemAcceptanceRecord` each take a differently typed entity, yet all three name the argument `bxRiskReport` and document it under that name. This looks like a copy of `addBxRiskReport` that was never adjusted. Finally, `updateData` takes `tableName` and `status`, but its Javadoc lists only `dbString`, so the status argument is undocumented.

For an interface like this, the wrong documentation is the bug. No SQL lives here, so there is no logic to correct in these lines. What this file owns is the contract: the argument names, the binding names and their descriptions. That contract is inaccurate in the ways listed above, and it is what someone reads when writing the mapper XML or a new caller.

I will rename `dbString` to `tableName` everywhere, so the Java name matches the `@Param` value. I will rename the `string` and `year` arguments of the three generate methods to `dataStr`, again matching the binding. I will rename the three reform insert arguments to `basic`, `source` and `record`. Those are the names the service already uses for the objects it passes. Each `@param` line will get a short Chinese description, in the same language as the existing method summaries. `updateData` will gain a `@param status` line.

I considered leaving the names alone and only adding descriptions such as "@param dbString 表名". That keeps the misleading name in the signature, which IDEs show in completions and hovers, so it fixes only half the problem. The other obvious route is to drop the `@Param` annotations and rely on compiled parameter names. That would change how MyBatis resolves bindings and depend on compiler flags, so it is out of the question. The annotations stay exactly as they are.

Renaming is safe because of how MyBatis binds arguments. For every method with `@Param`, it uses the annotation value, never the Java name, so `tableName`, `dataStr`, `id`, `type`, `idList` and `status` all resolve exactly as before. The three reform inserts have a single, unannotated, non-collection argument. MyBatis hands that object straight to the statement and resolves `#{...}` against its properties, so its Java name plays no part either. The matching XML probably refers to entity properties rather than to an argument name, but that is worth a quick check. Java callers pass arguments by position, so every line in the service compiles and behaves as it does now.

I will be careful not to claim more than the code shows. I do not know the format of `dataStr`; it may well be a year. So I will not say it is "not a year". I will only say that it is the string bound as `dataStr`, and that the three generate methods use it the same way. The same goes for `type` in `updateCheckRiskState`. I will describe it as the value bound to `type`, without guessing whether it is a state code or a category. For `delOnlineRisk2`, the summary "删除风险" stays as it is. Its only argument is the table, and I will document that without inventing what the statement deletes.

I will also extend the type-level comment by one sentence. It will say that every argument named `tableName` is the name of a table, not a database or schema. The old `dbString` name hinted at the latter. The comment should keep that point on record now that the old name is gone.

A concrete example shows the effect. Today, a hover on `dao.generateTrainRisk("reform_item_basic", dataStr)` shows the parameters as `dbString` and `year`. After the renames it shows `tableName` and `dataStr`, matching the `@Param` values that the SQL uses. A hover on `dao.addReformItemSource(source)` currently shows a parameter named `bxRiskReport` of type `ReformItemSource`. Afterwards it shows `source`. In both cases MyBatis receives the same values under the same keys.

No runtime test can tell these versions apart, and that is the point. A useful regression check is an existing mapper test, or a run of the service paths that call `generateCheckRisk`, `delOnlineRisk` and `addReformItemBasic`. Those paths should still execute and bind `tableName`, `dataStr`, `idList` and the entity properties correctly. That pins down that the annotation values and the single-object binding were untouched. Nothing else in the program needs to change.

@@ -14,7 +14,9 @@
 
 /**
  * Several statements take the target table as the "tableName" parameter, so the caller chooses
- * which table the same statement runs against.
+ * which table the same statement runs against. Every Java parameter named {@code tableName} in this
+ * interface is the name of a database table (for example reform_item_basic), not the name of a
+ * database or schema.
  */
 public interface BxRiskReportMapper extends BaseMapper<BxRiskReport> {
 
@@ -33,58 +35,59 @@
 
     /**
      * 生成检查风险
-     * @param dbString
-     * @param string
+     * @param tableName 目标表名，绑定为 tableName
+     * @param dataStr 绑定为 dataStr 的字符串，三个生成方法含义相同
      */
-    void generateCheckRisk(@Param("tableName") String dbString,@Param("dataStr") String string);
+    void generateCheckRisk(@Param("tableName") String tableName,@Param("dataStr") String dataStr);
 
     /**
      * 生成培训风险
-     * @param dbString
-     * @param year
+     * @param tableName 目标表名，绑定为 tableName
+     * @param dataStr 绑定为 dataStr 的字符串，与 generateCheckRisk 相同
      */
-    void generateTrainRisk(@Param("tableName") String dbString,@Param("dataStr") String year);
+    void generateTrainRisk(@Param("tableName") String tableName,@Param("dataStr") String dataStr);
 
     /**
      * 生成体检风险
-     * @param dbString
-     * @param year
+     * @param tableName 目标表名，绑定为 tableName
+     * @param dataStr 绑定为 dataStr 的字符串，与 generateCheckRisk 相同
      */
-    void generatePhyRisk(@Param("tableName") String dbString,@Param("dataStr") String year);
+    void generatePhyRisk(@Param("tableName") String tableName,@Param("dataStr") String dataStr);
 
     /**
      * 通过id删除风险
-     * @param dbString
-     * @param id
+     * @param tableName 目标表名，绑定为 tableName
+     * @param id 要删除的风险 id，绑定为 id
      */
-    void delRiskById(@Param("tableName") String dbString,@Param("id") Long id);
+    void delRiskById(@Param("tableName") String tableName,@Param("id") Long id);
 
     /**
      * 更新检查风险状态
-     * @param dbString
-     * @param type
+     * @param tableName 目标表名，绑定为 tableName
+     * @param type 绑定为 type 的值
      */
-    void updateCheckRiskState(@Param("tableName") String dbString,@Param("type") Integer type);
+    void updateCheckRiskState(@Param("tableName") String tableName,@Param("type") Integer type);
 
     /**
      * 删除风险
-     * @param dbString
-     * @param riskIdList
+     * @param tableName 目标表名，绑定为 tableName
+     * @param riskIdList 要删除的风险 id 列表，绑定为 idList
      */
-    void delOnlineRisk(@Param("tableName") String dbString,@Param("idList") List<Long> riskIdList);
+    void delOnlineRisk(@Param("tableName") String tableName,@Param("idList") List<Long> riskIdList);
 
 
     /**
      * 删除风险
-     * @param dbString
+     * @param tableName 目标表名，绑定为 tableName
      */
-    void delOnlineRisk2(@Param("tableName") String dbString);
+    void delOnlineRisk2(@Param("tableName") String tableName);
 
     /**
      * 修改数据状态
-     * @param dbString
+     * @param tableName 目标表名，绑定为 tableName
+     * @param status 要写入的数据状态，绑定为 status
      */
-    void updateData(@Param("tableName") String dbString,@Param("status") Integer status);
+    void updateData(@Param("tableName") String tableName,@Param("status") Integer status);
 
     /**
      * 插入台账
@@ -100,20 +103,20 @@
 
     /**
      * 插入 ReformItemBasic
-     * @param bxRiskReport
+     * @param basic 要插入的 ReformItemBasic
      */
-    void addReformItemBasic(ReformItemBasic bxRiskReport);
+    void addReformItemBasic(ReformItemBasic basic);
 
     /**
      * 插入 ReformItemSource
-     * @param bxRiskReport
+     * @param source 要插入的 ReformItemSource
      */
-    void addReformItemSource(ReformItemSource bxRiskReport);
+    void addReformItemSource(ReformItemSource source);
 
     /**
      * 插入 ReformItemAcceptanceRecord
-     * @param bxRiskReport
+     * @param record 要插入的 ReformItemAcceptanceRecord
      */
-    void addReformItemAcceptanceRecord(ReformItemAcceptanceRecord bxRiskReport);
+    void addReformItemAcceptanceRecord(ReformItemAcceptanceRecord record);
 
 }
